The schema-check coverage for the offline workouts database stops at one case: a file at version 17 whose offlineWorkouts table has only id and name. Nothing covers a file at that version with no such table. Nothing shows whether workouts already in a rejected file survive, or whether a rejected file is still rejected on the next opening. These files stand for workouts a user has saved, so a silent wipe or a late acceptance would go unnoticed. Please extend the tests to pin down all three outcomes and keep the existing check as strict as it is.

The test storedTableLackingAColumnFailsTheSchemaCheck writes offline_workouts.db by hand and creates offlineWorkouts with only id and name. It marks the file as version 17 and expects an IllegalStateException from getAllOfflineCls. It also requires the message to contain the table name together with its entity class. That is a good check of one file shape, but it ends as soon as the exception is caught. It never looks at the file again, and the table it creates is empty.

The empty table is the main gap. If the database setup were changed to recover from a bad schema by recreating the file, the missing exception would make this test fail. If the rows were dropped and the exception were still thrown, the test would pass. A user who hits the schema check should at least keep the data on disk, because a later version could then migrate it. So I want a case that puts rows in the file, lets the check fail, and reads the rows back.

The second gap is a file that has the right version and no offlineWorkouts table at all. Because the version already matches, the Android open helper has no reason to run its create step, so nothing builds the missing table. Room's validation should then find a table without columns and fail with the same table and entity in the message. I infer this from how Room validates a file without its own identity record, which is also the path the existing case takes.

The third gap is the next opening. Room records an identity hash in a file it has accepted, and a file carrying the right hash is not validated in full again. If a failed check left that record behind, the first call would throw and the second would go on to use a broken table. A second call to getAllOfflineCls that must also throw IllegalStateException covers this, and it makes sense for every bad file shape, not just one.

All three cases need the same steps: create the directory, write the file, set version 17, open it through the repository and check the message. Copying that body twice would invite the copies to drift apart, so I turn it into a private helper, assertSchemaCheckFails, which takes the SQL statements to run before the version is set. The existing test then passes only the CREATE TABLE statement, and its exception type and message check stay exactly as they are. The file path becomes a property with a getter, because the app object may not be ready while the test class is being constructed.

Reading the rows back has to bypass the repository, since Room refuses the file. SQLiteDatabase is already imported and opens it directly. The query orders by id, so the comparison does not depend on storage order, and it compares id and name as pairs, so a changed name fails as well as a missing row. If the file or table has been removed, openOrCreateDatabase gives a database without offlineWorkouts and the SELECT itself throws, which also fails the test.

Two inputs show the difference. With only the CREATE TABLE statement, the present test sees one IllegalStateException and finishes; the new form sees that exception, checks the same message and then requires a second one. With the rows w-1 Stretch and w-2 Balance, the present code has no place to insert them, so their loss cannot be noticed. The new case expects exactly those two pairs, in that order, after both failed openings. With no statements at all, the file holds just its version number and must still be rejected.

The comment at the head of the file says that only the last test writes a bare file and that the check meets a table lacking columns. Both statements become too narrow, so the comment has to cover the missing table and the preserved contents. The comment beside the version number also has to stop assuming that id and name are always there. The change touches only tests, so the storage code and its version stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests of the Room-backed storage, through OfflineRepository and UserRepository taken from Koin.
- * The first two sign up against the test backend and check what gets stored; the last writes a
+ * The first two sign up against the test backend and check what gets stored; the others write a
  * bare database file before any repository opens it, so Room's schema check meets a table lacking
- * columns.
+ * columns, or no table at all, and must reject the file without losing what it holds.
  */
 package com.weltevia.android.core
 
@@ -19,6 +19,11 @@
 import org.junit.Test
 
 class RoomTest : AppTest() {
+
+    private val databaseFile get() = app.getDatabasePath("offline_workouts.db")
+
+    // Only id and name, so the other columns of the entity are missing.
+    private val bareTable = "CREATE TABLE offlineWorkouts (id TEXT NOT NULL, name TEXT NOT NULL, PRIMARY KEY(id))"
 
     @Test
     fun downloadedWorkoutKeepsItsMovesEquipmentSavedListsAndSchedule() {
@@ -56,14 +61,39 @@
 
     @Test
     fun storedTableLackingAColumnFailsTheSchemaCheck() {
-        val file = app.getDatabasePath("offline_workouts.db").apply { parentFile?.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use {
-            it.execSQL("CREATE TABLE offlineWorkouts (id TEXT NOT NULL, name TEXT NOT NULL, PRIMARY KEY(id))")
-            // The file is marked version 17; with only id and name in the table, opening it must
-            // throw an IllegalStateException whose message names the table and its entity class.
+        assertSchemaCheckFails(bareTable)
+    }
+
+    @Test
+    fun fileWithoutTheTableFailsTheSchemaCheck() {
+        assertSchemaCheckFails()
+    }
+
+    @Test
+    fun failedSchemaCheckKeepsTheStoredRows() {
+        assertSchemaCheckFails(bareTable,
+            "INSERT INTO offlineWorkouts (id, name) VALUES ('w-1', 'Stretch'), ('w-2', 'Balance')")
+        // Room refuses the file, so the rows are read straight from SQLite.
+        val rows = SQLiteDatabase.openOrCreateDatabase(databaseFile, null).use { db ->
+            db.rawQuery("SELECT id, name FROM offlineWorkouts ORDER BY id", null).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getString(1) else null }.toList()
+            }
+        }
+        assertEquals(listOf("w-1" to "Stretch", "w-2" to "Balance"), rows)
+    }
+
+    // Writes a database file with the given statements and lets the repository open it.
+    private fun assertSchemaCheckFails(vararg statements: String) {
+        databaseFile.parentFile?.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(databaseFile, null).use {
+            statements.forEach { sql -> it.execSQL(sql) }
+            // The file is marked version 17; as its schema does not match, opening it must throw
+            // an IllegalStateException whose message names the table and its entity class.
             it.version = 17
         }
         val error = assertThrows(IllegalStateException::class.java) { koin<OfflineRepository>().getAllOfflineCls() }
         assertTrue(error.message, error.message!!.contains("offlineWorkouts(com.weltevia.android.core.data.room.offlineworkout.data.OfflineWorkout)"))
+        // The failed check must not mark the file as valid, so the next opening fails as well.
+        assertThrows(IllegalStateException::class.java) { koin<OfflineRepository>().getAllOfflineCls() }
     }
 }
